The messages screen tests say too little about conversations after a refresh. Today only a message arriving from the other member is tried, only the top row is looked at afterwards, and nothing taps a row once the order has changed. A list that repeats a talk, splits it when the member answers, or lets in other people's messages would go unnoticed. Please cover a reply by the member, a message between two other members, and the whole order plus the row taps after a refresh. Every check that exists now should stay.

The refresh test as it stands puts one message from member 2 to member 1 into backend state, fires the refresh listener, waits for row 0 to show the new text, and then checks that the count is 2 and that row 0 is named seller. That is a sound core, but it looks at half of a two-row list. Moving a talk to the top is a statement about both rows, and the test only ever reads one of them once the reload has answered.

A concrete failure shows the gap. Suppose the reload leaves the adapter with seller's talk twice, and the talk with m6buyer is gone. Row 0 reads 明早八点, the count is 2, the name at row 0 is seller, and the present lines pass. If I also require row 1 to be m6buyer with 广场见, the same broken list fails at once, because row 1 says seller where m6buyer is expected.

The second gap is taps after reordering. The first test clicks seller's row while it is at position 1, and expects to_uid "2". After the refresh that same talk is at position 0, and no click follows. An adapter that mixes up which conversation belongs to which position after a reload could draw the right text and still open the wrong chat. So in the refresh test I tap both rows: the top one has to carry "2" under to_uid, and the one below has to carry m6buyer under name.

The third gap is direction. The only message the tests add has uid "2" and to_uid "1", so it is always incoming. A conversation is a matter of two members, whoever wrote last, and the member's own answer is the most ordinary thing to happen in one. I want a case where seller writes 还要吗, member 1 answers 要的 with a later time, and the screen still has two rows, with seller on top showing the answer.

That case is aimed at grouping by sender instead of by partner. With such a mistake the newest entry would sit in a row of its own under the member's own name. The wait for 要的 at row 0 would succeed, since the text is right, and then one of the count or name checks would fail, since the top row is no longer seller's. The existing incoming message cannot tell the two groupings apart, because there the sender and the partner are both member 2.

The fourth gap is messages that do not concern the viewer at all. I add one from member 2 to member 3 and give it the newest time, 1780000500000, so that if it leaks in, it leaks in at the top. A screen that is right ignores it. The trouble is that nothing visible happens when a message is ignored, so the test needs another sign that the reload has finished.

For that I store a second message, from member 2 to member 1, with the earlier time 1780000400000. When row 0 shows 明早八点, the reload has answered with both messages already in state, and then the count and both rows can be asserted without guessing at a delay. If the foreign message did get in and took over seller's row, row 0 would read 别人的话 and the wait would never be satisfied. I choose member 2 as the sender on purpose, because a filter that looks only at one known partner is the more likely slip than one that invents a stranger.

Writing these cases in the style of the present refresh test would copy its six setup lines and its refresh and polling lines two more times. I would rather put the setup in one helper that logs in, starts the screen, turns to page 1 and waits for the two seed talks, and returns the activity because taps need it. A second helper fires the refresh listener, waits for a given text at the top, and hands back the list. The explanation of why the listener is taken by reflection, and why the view can be passed to it, moves with the code it describes.

The third helper checks the name and the last message of the talk at a position and returns the bound row. Returning the row matters: the first test reads both rows and then clicks them, so it can keep its latest and older variables. The four text expectations there stay exactly as they are, m6buyer with 广场见 and seller with 好的，明天去买; only the form changes. I also let that test tap the upper row at its end, since it so far clicks only seller's.

For m6buyer's row I check the name in the chat intent and not the member id. The lines I am working with give seller's id as "2" but nowhere state the other one, and I do not want to write down a number I have merely inferred from a nickname. The name is enough to tell the two talks apart, which is what these taps are for.

I considered leaving the first test's setup to the new helper too, and decided against it. That test starts on the comments page and only turns to the conversations halfway through, after it has followed the comment to its article. Forcing it through a helper that turns the page at the start would alter the path it exercises. It takes only the row check from the shared code.

One thing still has to be checked against the backend that answers these tests: that it builds conversations from messages in both directions. The seed text 好的，明天去买 reads like something a buyer says to seller, so it is probably so already, but I infer that from wording. Should the reply case fail for that reason, the question is whether the fake server or the screen is wrong, and the case is still worth having. The tests also depend on backend state being fresh for each one, which the present pair probably relies on already, as one adds a message and the other expects the seed rows.

The listener helper may throw, because the present refresh test declares throws Exception around the same call, so the helper and the two new tests declare it as well. The setup helper needs no such clause: the first test already logs in, builds the activity and waits without one. None of this needs another import, since every type involved is in use here already.

Finally, the comment at the head of the class speaks of the second test writing a message into state. With three tests doing so that sentence would be wrong, so it has to speak of the refresh tests in general. The point it makes, that only a reload can bring those messages to the screen, holds for each of them and is the reason they are written straight into state.

@@ -4,9 +4,9 @@
  * a PullToRefreshRecyclerView. Each test logs in seed member 1 through GeeTestBase, builds the
  * activity and then polls with TestSupport.await until the adapters reach the expected counts,
  * because the lists fill from requests that answer later. Rows are bound by hand through the
- * adapter, so text checks and clicks run on a freshly bound holder. The second test writes a
- * message straight into backend State and fires the refresh listener, so only a reload can show
- * it.
+ * adapter, so text checks and clicks run on a freshly bound holder. The refresh tests write
+ * messages straight into backend State and fire the refresh listener, so only a reload can show
+ * them.
  */
 package com.calverex.android.geecloud;
 
@@ -61,6 +61,37 @@
         return holder.itemView;
     }
 
+    /** The messages screen of member 1, turned to the conversations page with both seed talks in. */
+    private StretchActivity openTalks() {
+        login("1");
+        StretchActivity messages = Robolectric.buildActivity(StretchActivity.class).setup().get();
+        ((ViewPager) messages.findViewById(R.id.viewpager11)).setCurrentItem(1);
+        RecyclerView talks = list(messages.getWindow().getDecorView(), R.id.lv_dialogue);
+        TestSupport.await(() -> talks.getAdapter().getItemCount() == 2);
+        return messages;
+    }
+
+    /** Checks the name and the last message of the talk at position, and returns its bound row. */
+    private static View assertTalk(RecyclerView talks, int position, String name, String message) {
+        View talk = row(talks, position);
+        assertEquals(name, text(talk, R.id.tv_dialogue_name));
+        assertEquals(message, text(talk, R.id.tv_dialogue_text));
+        return talk;
+    }
+
+    /** Refreshes the conversations, waits until the top one shows message, and returns the list. */
+    private RecyclerView refreshTalks(StretchActivity messages, String message) throws Exception {
+        View root = messages.getWindow().getDecorView();
+        // Robolectric performs no drag, so the listener is read out of the view by reflection.
+        // Passing this view to refreshListener compiles only because PullToRefreshRecyclerView is
+        // a SwipeRefreshLayout.
+        refreshListener((PullToRefreshRecyclerView) root.findViewById(R.id.lv_dialogue)).onRefresh();
+        RecyclerView talks = list(root, R.id.lv_dialogue);
+        // The reload answers asynchronously, so row 0's text is polled instead of asserted once.
+        TestSupport.await(() -> text(row(talks, 0), R.id.tv_dialogue_text).equals(message));
+        return talks;
+    }
+
     @Test
     public void myCommentsOpenTheirArticleAndMyTalksOpenTheChat() {
         // Member 1 is the viewer: the one comment and the two conversations asserted below are the
@@ -90,11 +121,8 @@
         // Two conversations are expected, and row 0 is the one with the newest message: m6buyer's
         // talk is ahead of seller's.
         TestSupport.await(() -> talks.getAdapter().getItemCount() == 2);
-        View latest = row(talks, 0), older = row(talks, 1);
-        assertEquals("m6buyer", text(latest, R.id.tv_dialogue_name));
-        assertEquals("广场见", text(latest, R.id.tv_dialogue_text));
-        assertEquals("seller", text(older, R.id.tv_dialogue_name));
-        assertEquals("好的，明天去买", text(older, R.id.tv_dialogue_text));
+        View latest = assertTalk(talks, 0, "m6buyer", "广场见");
+        View older = assertTalk(talks, 1, "seller", "好的，明天去买");
 
         // Tapping the row opens the chat; to_uid "2" is seller's member id, and "name" carries the
         // name shown in the row.
@@ -111,31 +139,60 @@
         Intent centre = started(messages);
         assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
         assertEquals("2", centre.getStringExtra("uid"));
+
+        // The other row leads to the other member.
+        latest.performClick();
+        assertEquals("m6buyer", started(messages).getStringExtra("name"));
     }
 
     @Test
     public void aNewMessageMovesItsTalkToTheTopOnRefresh() throws Exception {
-        login("1");
-        StretchActivity messages = Robolectric.buildActivity(StretchActivity.class).setup().get();
-        ((ViewPager) messages.findViewById(R.id.viewpager11)).setCurrentItem(1);
-        View root = messages.getWindow().getDecorView();
-        RecyclerView talks = list(root, R.id.lv_dialogue);
-        TestSupport.await(() -> talks.getAdapter().getItemCount() == 2);
+        StretchActivity messages = openTalks();
 
         // The message goes straight into backend state with member 2 as sender and member 1 as
         // receiver, so the screen cannot know of it until it reloads.
         State.list("messages").add(Api.obj("message_id", "4", "uid", "2", "to_uid", "1",
                 "message_content", "明早八点", "ct", "1780000400000"));
-        // Robolectric performs no drag, so the listener is read out of the view by reflection.
-        // Passing this view to refreshListener compiles only because PullToRefreshRecyclerView is
-        // a SwipeRefreshLayout.
-        refreshListener((PullToRefreshRecyclerView) root.findViewById(R.id.lv_dialogue)).onRefresh();
-        // The reload answers asynchronously, so the test polls row 0's text instead of asserting
-        // once.
-        TestSupport.await(() -> text(row(talks, 0), R.id.tv_dialogue_text).equals("明早八点"));
+        RecyclerView talks = refreshTalks(messages, "明早八点");
         // The count stays at 2: the new message joins the existing talk with seller instead of
         // adding a row, and that talk moves from position 1 to position 0.
         assertEquals(2, talks.getAdapter().getItemCount());
-        assertEquals("seller", text(row(talks, 0), R.id.tv_dialogue_name));
+        View moved = assertTalk(talks, 0, "seller", "明早八点");
+        View other = assertTalk(talks, 1, "m6buyer", "广场见");
+        // The taps follow the talks to their new positions.
+        moved.performClick();
+        assertEquals("2", started(messages).getStringExtra("to_uid"));
+        other.performClick();
+        assertEquals("m6buyer", started(messages).getStringExtra("name"));
+    }
+
+    @Test
+    public void aReplyOfMineStaysInTheSameTalk() throws Exception {
+        StretchActivity messages = openTalks();
+        // A talk belongs to two members, whoever wrote last: the row keeps seller's name and shows
+        // the viewer's own answer.
+        State.list("messages").add(Api.obj("message_id", "4", "uid", "2", "to_uid", "1",
+                "message_content", "还要吗", "ct", "1780000400000"));
+        State.list("messages").add(Api.obj("message_id", "5", "uid", "1", "to_uid", "2",
+                "message_content", "要的", "ct", "1780000500000"));
+        RecyclerView talks = refreshTalks(messages, "要的");
+        assertEquals(2, talks.getAdapter().getItemCount());
+        assertTalk(talks, 0, "seller", "要的");
+        assertTalk(talks, 1, "m6buyer", "广场见");
+    }
+
+    @Test
+    public void aMessageBetweenOthersStaysOut() throws Exception {
+        StretchActivity messages = openTalks();
+        // Member 1 is on neither side of the first message, though it has the later time. The
+        // second one is there to show that the reload has answered.
+        State.list("messages").add(Api.obj("message_id", "4", "uid", "2", "to_uid", "3",
+                "message_content", "别人的话", "ct", "1780000500000"));
+        State.list("messages").add(Api.obj("message_id", "5", "uid", "2", "to_uid", "1",
+                "message_content", "明早八点", "ct", "1780000400000"));
+        RecyclerView talks = refreshTalks(messages, "明早八点");
+        assertEquals(2, talks.getAdapter().getItemCount());
+        assertTalk(talks, 0, "seller", "明早八点");
+        assertTalk(talks, 1, "m6buyer", "广场见");
     }
 }
